The add/edit material form forgets almost everything the user has picked when the activity is recreated, for example on a screen rotation. The chosen subject, type, batches, date and PDF are held only in activity fields, and the labels showing them are reset too. Submitting then fails with "Select a subject" or quietly sends nothing for the file. In edit mode it is worse: every recreation fetches the record again and overwrites whatever the user changed with the server values. The form should keep its selections, including the attached PDF, across recreation, and should fetch the record only once.

Right now every piece of form state lives in plain fields: subjectId, typeId, batchList, date, fileUri, body and fileName, plus myCalendar for the date picker. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated after a configuration change, a fresh instance starts with subjectId and typeId at 0, batchList and date empty, fileUri and body null, and myCalendar at the current moment.

The views are not much help either. titleET is an EditText with an id, so the platform probably restores its text by itself. The TextViews subjectTV, typeTV, batchTV, dateTV and fileTV do not save their text by default unless the layout sets freezesText, which I would have to check. So the user most likely sees the layout's original text come back, and the backing fields are reset as well.

Take a concrete case on a new material. The user types a title, picks subject "Physics" (the picker returns id 5), chooses 12 March 2025 and a PDF, then rotates the phone. Today subjectId is back to 0, so tapping submit shows "Select a subject". Even after re-picking the subject, date is "", so the next tap shows "Choose a date", and fileUri is null, so the one after that shows "Select a PDF file". After the change, subjectId is 5, date is "12 Mar 2025" (the pattern updateDate writes), fileUri holds the same URI, body is rebuilt from it, and submit goes straight to submitMaterial.

Edit mode has a second problem. onCreate calls loadData unconditionally whenever isEdit is true, so each recreation starts a new detail fetch. When it returns, onDetailsSuccess writes the server's title, subject, type, batches, file name and date over the form, and sets date through dateForApi. A user who picked a new batch set and then rotated gets the old batches back, and batchList is replaced by the Gson JSON of the loaded list. If the first fetch was still in flight during the rotation, its result probably reaches the old instance, so the new one does need to fetch. Neither "always fetch" nor "never fetch after recreation" is right.

To settle that, I track whether the details have already been applied with a boolean, detailsLoaded, set in onDetailsSuccess right after batchList is filled from the loaded batches. It is saved with the rest of the state. In onCreate the edit-mode title and button text are still set from isEdit, then the saved state is restored if there is any, and loadData runs only when isEdit is true and detailsLoaded is false. On a first launch savedInstanceState is null, detailsLoaded is false, and edit mode fetches exactly as before. A new material never fetches, as before. The comment above that block now describes the restore path.

The saved state is the backing values and the visible labels. For the values I save subjectId, typeId, batchList, date, fileName, the calendar's time in milliseconds and fileUri. For the labels I save the current text of subjectTV, typeTV, batchTV, dateTV and fileTV. Saving the label text instead of rebuilding it matters for two reasons. The batch label is built from the "value" array the batch screen returns, and that array is not kept anywhere else. And whatever placeholder text the layout shows before a pick is saved and restored unchanged, so the submit check, which tests batchTV's text and not batchList, behaves the same after a rotation as before it.

Restoring myCalendar from its milliseconds keeps the behaviour the onDateSet comment promises, namely that the next onClickDate opens on the last chosen day. Without it, a recreated screen would show the chosen date in the label but open the picker on today. The date string is restored as saved, so it stays in whichever pattern it had, "dd MMM yyyy" from the picker or "MM/dd/yyyy" from dateForApi. I deliberately leave that difference alone, because which format the server receives is not what this change is about.

The PDF is the awkward part. MultipartBody.Part cannot go into a Bundle, but the Uri is Parcelable, and body is a pure function of the Uri: the path from RealPathUtil.getRealPath, the media type from getMimeType, and the part name "file". So I move the block that onActivityResult runs for request code 11 into one method, attachFile, which builds body, computes the shortened label in fileName and sets fileTV. onActivityResult calls it with the picked URI, and the restore path calls it with the saved URI. That way the rebuilt part and the label cannot drift apart from a fresh pick. The label pattern is unchanged: the first up to 7 characters of the path, "...", then the URI's extension.

I considered saving only the URI and rebuilding the body lazily in submitMaterial. That would spread the knowledge of how the part is built across two places and would still leave fileTV needing its own restore, so one shared method is cleaner. Serialising the File path instead of the Uri would lose the content-scheme MIME lookup in getMimeType, which needs the original URI.

In restoreState the file label is set first from the saved text. If a URI was saved, attachFile then overwrites the label with the value it computes, which is identical for the same URI. In edit mode without a new pick, fileUri stays null, body stays null, and fileTV and fileName keep the server's file name, so submit still passes null to updateMaterial as before. fileName itself is restored so that state stays consistent with the label.

One edge case: after a configuration change the read grant on a content URI from ACTION_GET_CONTENT normally still holds, because it is the same task. After the process is killed and restored, the grant may no longer hold, and rebuilding the part could then fail inside RealPathUtil. The fresh-pick path has no guard either, and I am not adding one here. The main case, rotation, is covered.

Some things stay as they are. A submit in flight during a rotation still reports back to the presenter's original callback target. The validation order and messages are unchanged, and so are the arguments passed to createMaterial and updateMaterial. The string subject is only set from loaded details and is read nowhere, so it is not saved. The state keys are private constants, and the Bundle is used only by this activity, so nothing outside depends on them. No new imports are needed: Bundle, Uri, File, RequestBody, MediaType, MultipartBody and MimeTypeMap are already imported.

A test should recreate the activity through its lifecycle after simulating picker results for subject, type, batch and date. It should then assert that subjectId, typeId, batchList, date and the four labels survive, that myCalendar keeps the picked day, and that submit reaches submitMaterial instead of showing "Select a subject". For edit mode, it should check that getMaterialDetails is called once on the first launch and not again after recreation once onDetailsSuccess has run, but is called again if recreation happens before the details arrive. A file case should check that body is non-null after restoring a saved URI.

@@ -101,6 +101,24 @@
      * editing.
      */
     Uri fileUri = null;
+    /**
+     * Set once onDetailsSuccess has filled the form, so that a recreated activity in edit mode
+     * knows whether the detail fetch still has to run.
+     */
+    boolean detailsLoaded = false;
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_BATCH_LIST = "state_batch_list";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_SUBJECT_LABEL = "state_subject_label";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_BATCH_LABEL = "state_batch_label";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_FILE_LABEL = "state_file_label";
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +143,16 @@
         SharedPreferences sharedPreferences = getSharedPreferences("user_details",MODE_PRIVATE);
         institute_id = sharedPreferences.getInt("institute_id",0);
         // The detail fetch is asynchronous, so the fields are filled later in onDetailsSuccess,
-        // not here.
+        // not here. A recreated screen restores its own selections first, and the record is
+        // fetched only if onDetailsSuccess has not yet run for this form.
         if (isEdit){
             activityTV.setText(getResources().getString(R.string.updateMaterial));
             submit.setText(getResources().getString(R.string.save));
+        }
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+        if (isEdit && !detailsLoaded){
             loadData();
         }
         // The type row is shown only when institute_id is 49, and the submit handler's type check
@@ -192,6 +216,51 @@
         });
     }
     /**
+     * Keeps the picked values, their labels, the calendar and the picked PDF's URI, so that a
+     * recreated form shows and submits the same selections.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_BATCH_LIST, batchList);
+        outState.putString(STATE_DATE, date);
+        outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+        outState.putString(STATE_FILE_NAME, fileName);
+        if (fileUri != null){
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+        }
+        outState.putString(STATE_SUBJECT_LABEL, subjectTV.getText().toString());
+        outState.putString(STATE_TYPE_LABEL, typeTV.getText().toString());
+        outState.putString(STATE_BATCH_LABEL, batchTV.getText().toString());
+        outState.putString(STATE_DATE_LABEL, dateTV.getText().toString());
+        outState.putString(STATE_FILE_LABEL, fileTV.getText().toString());
+    }
+    /**
+     * Puts back what onSaveInstanceState kept. The multipart body is rebuilt from the saved URI,
+     * because the part itself cannot be stored.
+     */
+    private void restoreState(Bundle state){
+        detailsLoaded = state.getBoolean(STATE_DETAILS_LOADED, false);
+        subjectId = state.getInt(STATE_SUBJECT_ID, 0);
+        typeId = state.getInt(STATE_TYPE_ID, 0);
+        batchList = state.getString(STATE_BATCH_LIST, "");
+        date = state.getString(STATE_DATE, "");
+        myCalendar.setTimeInMillis(state.getLong(STATE_CALENDAR, myCalendar.getTimeInMillis()));
+        fileName = state.getString(STATE_FILE_NAME, "");
+        subjectTV.setText(state.getString(STATE_SUBJECT_LABEL, ""));
+        typeTV.setText(state.getString(STATE_TYPE_LABEL, ""));
+        batchTV.setText(state.getString(STATE_BATCH_LABEL, ""));
+        dateTV.setText(state.getString(STATE_DATE_LABEL, ""));
+        fileTV.setText(state.getString(STATE_FILE_LABEL, ""));
+        fileUri = state.getParcelable(STATE_FILE_URI);
+        if (fileUri != null){
+            attachFile(fileUri);
+        }
+    }
+    /**
      * The presenter answers through onDetailsSuccess or onDetailsFailure, because this activity
      * implements MaterialsDetailsInterface. The two middle arguments are passed as null.
      */
@@ -220,6 +289,7 @@
             // even if the user never reopens the batch picker.
             ArrayList<SelectedBatchList> selectedBatchList = (ArrayList) response.getSelectedBatchList();
             batchList = new GsonBuilder().create().toJson(selectedBatchList);
+            detailsLoaded = true;
         }
         else {
             // A response without a result replaces this screen with PageNotFound.
@@ -295,23 +365,7 @@
                 if(resultCode == RESULT_OK) {
                     fileUri = data.getData();
                     if (fileUri!=null) {
-                        // The upload file is built from the path that RealPathUtil resolves. Its
-                        // media type comes from getMimeType on the original URI, and the part uses
-                        // the file's own name.
-                        File file = new File(RealPathUtil.getRealPath(this,fileUri));
-                        RequestBody requestFile =
-                                RequestBody.create(
-                                        MediaType.parse(getMimeType(fileUri)),
-                                        file
-                                );
-                        String etx = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
-                        body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                        // The label is up to the first 7 characters of the path, "...", and the
-                        // URI's extension. For example, "/storage/emulated/0/notes.pdf" becomes
-                        // "/storag...pdf".
-                        fileName = RealPathUtil.getFilePath(AddMaterials.this,fileUri);
-                        fileName = fileName.substring(0,Math.min(7,fileName.length()))+"..."+etx;
-                        fileTV.setText(fileName);
+                        attachFile(fileUri);
                     }
                 }
             }
@@ -358,6 +412,27 @@
                     fileExtension.toLowerCase());
         }
         return mimeType;
+    }
+    /**
+     * Wraps the PDF behind uri into body and shows its short label. It serves both a fresh pick
+     * and a file restored after the activity is recreated.
+     */
+    private void attachFile(Uri uri){
+        // The upload file is built from the path that RealPathUtil resolves. Its media type
+        // comes from getMimeType on the original URI, and the part uses the file's own name.
+        File file = new File(RealPathUtil.getRealPath(this,uri));
+        RequestBody requestFile =
+                RequestBody.create(
+                        MediaType.parse(getMimeType(uri)),
+                        file
+                );
+        String etx = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        // The label is up to the first 7 characters of the path, "...", and the URI's
+        // extension. For example, "/storage/emulated/0/notes.pdf" becomes "/storag...pdf".
+        fileName = RealPathUtil.getFilePath(AddMaterials.this,uri);
+        fileName = fileName.substring(0,Math.min(7,fileName.length()))+"..."+etx;
+        fileTV.setText(fileName);
     }
     public void onClickHome(View view) {
         finish();
